Enemies that attack from an outer lane can slide off the road. An enemy spawned at x = -2 that moves with movingRight set, or one at x = 2 that moves without it, targets lane -2 or 2 (x = -4 or 4). It then sits beside the road, and its lane no longer fits the particle indices chosen from steps in the passenger pickup and in the hit check. Attacking enemies should always slide to a lane on the road, and their warning cloud should point the way they actually go. Enemies on the middle lane should behave as they do now.

At spawnAt the enemy's lane is set with steps = Math.round(position.x/2f), and movingRight is taken straight from the faceRight argument. When the pause in state 1 runs out, update picks the slide from movingRight alone. With movingRight true, velocity.x becomes -moveSpeed and steps is decremented. Otherwise velocity.x becomes +moveSpeed and steps is incremented. Nothing checks where that new steps lies. The slide in state 2 runs until x passes steps*2, then snaps the position there. So the target lane is whatever the random direction says.

The lane comment in spawnAt says the spawn x values -2, 0 and 2 give steps -1, 0 and 1. That is the road. Take an attacker spawned at x = -2 with faceRight true. Today steps starts at -1, becomes -2 when the slide starts, and the enemy is snapped to x = -4. Mirrored, an attacker at x = 2 with faceRight false ends with steps 2 at x = 4. Either way the enemy leaves the three lanes.

The problem goes beyond looks. collide builds the particle index as 2+steps*2, and its comment lists only the values for steps -1 and 1, which are 0/1 and 4/5. The hit check elsewhere spawns particles at steps+1. For steps -2 these become -2 (or -1) and -1. For steps 2 they become 6 (or 7) and 3. Those indices probably fall outside what ParticlePool expects. The clean fix is to keep steps on the road rather than patch each index site.

The wanted behaviour follows from the lanes. An attacker on an outer lane must slide inward. One on the middle lane may still go either way. Because movingRight true slides toward negative x, an enemy on lane 1 needs movingRight true and one on lane -1 needs it false. I add two private constants for the lane range, -1 and 1, next to steps. A comment ties them to the spawn x values and the particle indices, so the bounds are explained where they are defined.

Two small helpers go after updateDest. laneOnRoad(int) tells whether a lane index is within the range. keepSlideOnRoad sets movingRight to true when steps is at or above the upper lane and to false when it is at or below the lower lane. It leaves the middle lane alone. Using >= and <= rather than equality also covers an enemy placed beyond the road: one at x = 4 (steps 2) gets movingRight true and slides to lane 1. The two branches cannot both match, since the lower bound is below the upper one.

Where the direction is fixed matters because of the warning. In states 1 and 2, drawSprite picks the cloud mesh from movingRight, index 1 or 2 of enemyMeshGrid[type]. If I only flipped the direction at the moment state 1 hands over to state 2, the cloud would have flickered the old, wrong direction for the whole pause and then the enemy would go the other way. So the direction has to be settled before state 1 begins.

I settle it in two places. In spawnAt, right after steps is computed, I call keepSlideOnRoad when the canAttack argument is set. movingRight is a public field, so it should show the real slide direction from the moment the enemy is spawned. canAttack is also public and is only read in state 0. Some code may set it after spawning, so the transition from state 0 to state 1 calls keepSlideOnRoad again, just before state becomes 1. With both calls in place, the cloud the player sees in state 1 always matches the slide in state 2.

I consider dropping the faceRight argument for outer lanes or making the spawner choose, but this class owns the lane arithmetic through steps. Putting the rule here keeps the spawnAt signature and the callers unchanged. A caller that passes faceRight keeps that direction for middle-lane enemies and for non-attackers. Only an attacking enemy on an outer lane may report a different movingRight than the one it was spawned with. That is the one change a caller can observe.

I also consider clamping steps after the slide has started. That would leave velocity pointing one way while the target lies the other way. The end test in state 2 compares position.x against steps*2 according to movingRight, so a clamped target behind the enemy would end the slide at once and snap it sideways. Fixing the direction before the slide avoids that.

turn() needs a look too. In state 2 it flips movingRight and moves steps back by one, retargeting the lane the enemy just left. With on-road starts that lane is always on the road, so turning stays safe. The exception is an enemy spawned beyond the road: it now slides inward, and a turn would send it back out. So turn works out the lane it would return to: steps+1 if movingRight is currently true, steps-1 otherwise. If laneOnRoad rejects that lane, turn returns without doing anything. In every normal case turn behaves as before. I extend its javadoc to mention the ignored case.

The comment in state 1 explaining that movingRight slides toward negative x stays true. I add that the direction has already been turned inward for outer lanes, so the new steps stays within the range. The spawnAt comment gains a line saying an outer-lane attacker slides inward whatever faceRight asked for. The collide comment gains a note that a slide never ends outside the range, so idx stays between 0 and 5 for enemies that start on the road.

Worked through with the new lines: the attacker at x = -2 with faceRight true gets steps -1, and keepSlideOnRoad sets movingRight false. The pause cloud uses mesh 2. The slide increments steps to 0, velocity.x is +moveSpeed, and the enemy snaps at x = 0. A later pickup uses idx 2 and the hit check uses index 1. The attacker at x = 2 with faceRight false gets movingRight true, decrements to steps 0 and ends at x = 0. An attacker at x = 0 with either faceRight keeps it and ends at x = -2 or x = 2 exactly as today.

Some things do not change. Non-attacking enemies never enter state 1 and keep the faceRight they were given. Passenger placement through facingLeft and dest is independent of movingRight. pauseDur, moveSpeed and the flicker timing are untouched. Because canAttack is cleared when the slide ends, an enemy still slides at most once per spawn unless something sets canAttack again. In that case the state 0 check puts it on a valid course once more.

A test should pin down four things. Spawning with canAttack at x = -2 and faceRight true must leave movingRight false and, after enough updates, steps 0 at x = 0. The mirror case at x = 2 must end at steps 0. A middle-lane attacker must keep the given direction. Setting canAttack after a non-attacking spawn on an outer lane must still produce an inward slide. For turn, a test should check that a mid-slide turn from lane 1 toward 0 still returns to lane 1. It should also check that a turn for an enemy spawned at x = 4 and sliding to lane 1 is ignored.

@@ -23,6 +23,10 @@
 	private boolean flicker = true;
 	private float flickerTimer = 0.05f;
 	public int steps = 0;
+	// Lanes a slide may end in. Spawns use x -2, 0 and 2, and the particle indices picked from
+	// steps in collide and by the hit check only cover steps -1 to 1.
+	private static final int LANE_MIN = -1;
+	private static final int LANE_MAX = 1;
 	private float pauseDur = 0.2f;
 	public boolean movingRight = true;
 	public boolean canAttack = false;
@@ -50,6 +54,21 @@
 			}
 		}
 	}
+	// True when the lane at x = lane*2 lies on the road
+	private static boolean laneOnRoad(int lane){
+		return lane >= LANE_MIN && lane <= LANE_MAX;
+	}
+	// Points the pending slide inward when the enemy sits on an outer lane (or beyond it), so that
+	// the slide never ends outside LANE_MIN..LANE_MAX. movingRight slides toward negative x, so an
+	// enemy on LANE_MAX must slide with movingRight set and one on LANE_MIN without it. Enemies on
+	// the middle lane keep the direction they were given.
+	private void keepSlideOnRoad(){
+		if(Enemy.this.steps >= LANE_MAX){
+			Enemy.this.movingRight = true;
+		}else if(Enemy.this.steps <= LANE_MIN){
+			Enemy.this.movingRight = false;
+		}
+	}
 	public Enemy(){
 		layer = 25;
 	}
@@ -62,10 +81,15 @@
 	/**
 	 * Only acts mid-slide (state 2): it flips direction and retargets the lane the enemy left. For
 	 * example, sliding from steps 1 to 0 with movingRight true, a turn sets velocity.x to
-	 * +moveSpeed and steps back to 1.
+	 * +moveSpeed and steps back to 1. A turn that would send the enemy back to a lane off the road
+	 * (one it was spawned beyond) is ignored.
 	 */
 	public final void turn(){
 		if(Enemy.this.state == 2){
+			int lastLane = Enemy.this.movingRight ? Enemy.this.steps+1 : Enemy.this.steps-1;
+			if(!laneOnRoad(lastLane)){
+				return;
+			}
 			Enemy.this.movingRight = !Enemy.this.movingRight;
 			if(Enemy.this.movingRight){
 				Enemy.this.velocity.x=-Enemy.this.moveSpeed;Enemy.this.steps--;
@@ -84,6 +108,9 @@
 			// An attack starts only once canAttack is set and the enemy is more than 20 units
 			// above cameraBottom.
 			if(position.y > GameData.cameraBottom && Enemy.this.canAttack && position.y > 20+GameData.cameraBottom){
+				// canAttack may be set after spawnAt, so the slide direction is checked again
+				// here, before drawSprite starts showing it with the cloud overlay.
+				keepSlideOnRoad();
 				Enemy.this.state = 1;
 				Enemy.this.stateTime = 0;
 			}
@@ -95,7 +122,9 @@
 				Enemy.this.state = 2;
 				stateTime = 0;
 				// movingRight slides toward negative x: velocity.x becomes -moveSpeed and the
-				// target lane drops by one, e.g. steps 1 at x=2 now targets x=0.
+				// target lane drops by one, e.g. steps 1 at x=2 now targets x=0. keepSlideOnRoad
+				// has already turned an outer-lane enemy inward, so the new steps stays within
+				// LANE_MIN..LANE_MAX.
 				if(Enemy.this.movingRight){
 					Enemy.this.velocity.x=-Enemy.this.moveSpeed;Enemy.this.steps--;
 				}else{
@@ -157,6 +186,11 @@
 		this.state = 0;
 		// Lanes sit at multiples of 2, so the spawn x values -2, 0 and 2 give steps -1, 0 and 1.
 		steps = Math.round(position.x/2f);
+		// An attacker on an outer lane always slides inward, whatever faceRight asked for: steps -1
+		// slides to 0 with movingRight false and steps 1 slides to 0 with movingRight true.
+		if(canAttack){
+			keepSlideOnRoad();
+		}
 		this.hit = false;
 		this.type = type;
 		// The skin is picked at random from the texture row chosen by spawnTypes[type].
@@ -189,7 +223,8 @@
 				hero.bounces++;
 				GameScreen2.distance += 25;
 				// The particle index comes from lane and facing: steps -1 gives 0 when facing left
-				// or 1 when facing right, and steps 1 gives 4 or 5.
+				// or 1 when facing right, and steps 1 gives 4 or 5. A slide never ends outside
+				// LANE_MIN..LANE_MAX, so for enemies spawned on the road idx stays 0 to 5.
 				int idx = 2+steps*2;
 				ParticlePool.spawn(facingLeft?idx:idx+1, type, true);
 				SoundManager.playSound(SoundManager.sfxBonus);
